The NativeView plugin treats placement differently from showing and hiding. initView and destroyView do their work on the UI thread, but updatePosition moves the WebView on whatever thread the bridge calls it from, and resolves before anything is coordinated with show and hide. initView cannot place the view, so the page has to show it first and move it afterwards. The web layer also has no way to ask where the view was last put or whether it was last shown. Position updates should run on the UI thread in order with show and hide. initView should accept an optional position. The page should be able to read back the last visibility and rectangle applied through this plugin.

Today the plugin has three entry points. initView and destroyView take the activity, post a runnable with runOnUiThread, and resolve the call inside it through the static runInitView and runDestroyView helpers. updatePosition does not. It reads x, y, width and height with defaults of 0, 0, 100 and 100, calls GenericWebBrowsingTool.updateWebViewPosition directly and resolves at once. The header comment states this plainly: updatePosition "runs on whichever thread invokes it". The capacitor bridge dispatches plugin methods on its own handler thread, so a WebView that is probably a child of the activity's layout gets its layout changed from a background thread. Android expects view mutation on the main thread only. Even if the tool hops threads internally, the update is still not ordered with the show and hide runnables that initView and destroyView queue.

That ordering matters for the usual sequence a page runs: show the view, then place it, or place it, hide it and show it again. With show and hide queued on the UI thread and the move done right away on the bridge thread, the move can land before a show that was requested earlier. The calls then take effect in a different order from the one in which they were made. The first fix is to treat updatePosition like its siblings. It posts to the UI thread, and a new static runUpdatePosition reads the rectangle, applies it and resolves there. The promise then settles only after the WebView has actually moved. The static helper also follows the existing pattern, so code that already drives runInitView and runDestroyView directly, such as the task class that calls them with a PluginCall, can do the same for placement.

The second gap is that initView ignores everything in the call. A page that knows where the view belongs has to call initView and then updatePosition. Between the two steps the view is visible at whatever rectangle it held before. I want initView to honour an optional rectangle: if any of x, y, width or height is present, the view is placed first and then shown. Missing keys take the same defaults as updatePosition, so there is a single rule for reading a rectangle. That rule lives in one readRect helper, and the "Any missing key falls back to a default" comment moves there with it.

To decide whether initView carries a rectangle at all, I only use getFloat with a default, the same accessor the file already uses. I ask for each key with Float.NaN as the default and test with Float.isNaN. A JavaScript number can never arrive as NaN through JSON, so NaN reliably means "absent". A call with no position keys therefore behaves exactly as today: runInitView shows the view and resolves, and nothing is moved. I considered requiring all four keys before placing. But updatePosition already accepts partial rectangles with defaults, and two different rules for the same four keys would surprise callers.

The third part is reading state back. I keep two static fields, lastRect and viewVisible. runInitView sets viewVisible to true after showWebView, runDestroyView sets it to false after hideWebView, and a shared applyRect stores every rectangle it hands to updateWebViewPosition. A new plugin method, getViewState, resolves with visible and, once a rectangle has been applied, x, y, width and height. Every write happens inside the run helpers, which run on the UI thread, so getViewState reads the fields on the UI thread as well. That gives plain fields a single owner thread and means I need no volatile or lock. It also means a getViewState queued after an updatePosition sees that update.

One limitation I keep honest in the comments: the state only reflects what went through this plugin. GenericWebBrowsingTool probably shows or hides the WebView on its own in some flows, since it pushes webviewState events back through sendWebViewEvent. Those changes are not mirrored here. I am not going to reach into the tool for its real state, because its API for that is not known to me and I must not invent calls. The comment on the fields therefore says "last placement and visibility applied through this plugin". Before the first placement lastRect is null and getViewState reports only visible, so the page can tell "never placed" apart from a real rectangle at 0, 0.

A few edge cases. updatePosition with no keys still moves the view to 0, 0, 100, 100 as it does now, just on the UI thread. The existing log lines keep their text, "[updatePosition] Called with" and "✅ WebView position updated via GenericWebBrowsingTool", so anyone filtering logs sees the same messages. The log for the initView path comes from applyRect too, since it is the same operation. destroyView is untouched apart from the flag. sendWebViewEvent and load are left alone.

Two examples. An updatePosition call with x 10 and y 20 currently calls updateWebViewPosition(10, 20, 100, 100) on the bridge thread and resolves immediately. With the change it makes the same call with the same values from the UI thread, resolves after it, and getViewState then reports x 10, y 20, width 100 and height 100. An initView call with x 0, y 50, width 300 and height 400 today ignores all four keys and only shows the view. With the change it first calls updateWebViewPosition(0, 50, 300, 400), then showWebView, and getViewState reports visible true with that rectangle.

The header comment has to change because its last sentence becomes false. It will say that all plugin methods except load and sendWebViewEvent do their work on the UI thread and resolve from there. The comment above initView now also mentions the optional rectangle. The javadoc on runInitView, that callers must already be on the UI thread, still holds, and it now applies to runUpdatePosition too.

A test should pin down that updatePosition no longer calls the tool before the posted runnable runs. It should check that initView with no position keys never calls updateWebViewPosition, and that initView with only x set places the view at x, 0, 100, 100 before showing it. It should also check that getViewState omits the rectangle before any placement, reports visible false after destroyView, and reports the most recent rectangle after a sequence of updates.

On the edges of the contract: updatePosition and initView still resolve with no data, so existing JavaScript that awaits them keeps working. getViewState is a new method that pages can adopt when they need it. No event name or payload changes.

@@ -2,9 +2,9 @@
  * Capacitor plugin registered as "NativeView" that lets the web layer show, hide and place a
  * WebView through static calls on GenericWebBrowsingTool, and lets native code push "webviewState"
  * events back to JavaScript. load stores the plugin in a static field, so sendWebViewEvent only
- * delivers after the bridge has loaded the plugin. initView and destroyView hand their work to the
- * UI thread and resolve the call from there, while updatePosition runs on whichever thread invokes
- * it.
+ * delivers after the bridge has loaded the plugin. initView, destroyView, updatePosition and
+ * getViewState hand their work to the UI thread and resolve the call from there, so placement,
+ * showing and hiding take effect in the order they were requested.
  */
 package tina.chat;
 
@@ -25,6 +25,14 @@
      * Holds the most recently loaded plugin; it stays null until load runs.
      */
     private static NativeViewPlugin instance;
+
+    /**
+     * Last placement and visibility applied through this plugin; changes made by
+     * GenericWebBrowsingTool on its own are not mirrored. Only read and written on the UI thread.
+     * lastRect stays null until a position has been applied.
+     */
+    private static float[] lastRect;
+    private static boolean viewVisible;
 
     @Override
     public void load() {
@@ -51,7 +59,8 @@
     public void initView(PluginCall call) {
         Activity activity = getActivity();
         // The call is resolved from inside the runnable, so the JavaScript promise settles only
-        // after showWebView has run on the UI thread.
+        // after showWebView has run on the UI thread. If the call carries x, y, width or height,
+        // the view is placed before it is shown.
         activity.runOnUiThread(() -> {
             runInitView(call);
         });
@@ -69,19 +78,28 @@
 
     @PluginMethod
     public void updatePosition(PluginCall call) {
-        // Any missing key falls back to a default: x and y to 0, width and height to 100.
-        float x = call.getFloat("x", 0f);
-        float y = call.getFloat("y", 0f);
-        float width = call.getFloat("width", 100f);
-        float height = call.getFloat("height", 100f);
-        
-        Log.d("NativeViewPlugin", "[updatePosition] Called with x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
-        
-        // 使用GenericWebBrowsingTool更新WebView位置和大小
-        GenericWebBrowsingTool.updateWebViewPosition(x, y, width, height);
-        Log.d("NativeViewPlugin", "✅ WebView position updated via GenericWebBrowsingTool: x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
-        
-        call.resolve();
+        Activity activity = getActivity();
+        // Resolved from the UI thread, like initView, so the promise settles only after the
+        // WebView has been moved and the move is ordered with show and hide.
+        activity.runOnUiThread(() -> {
+            runUpdatePosition(call);
+        });
+    }
+
+    @PluginMethod
+    public void getViewState(PluginCall call) {
+        Activity activity = getActivity();
+        activity.runOnUiThread(() -> {
+            JSObject result = new JSObject();
+            result.put("visible", viewVisible);
+            if (lastRect != null) {
+                result.put("x", lastRect[0]);
+                result.put("y", lastRect[1]);
+                result.put("width", lastRect[2]);
+                result.put("height", lastRect[3]);
+            }
+            call.resolve(result);
+        });
     }
 
     /**
@@ -89,8 +107,12 @@
      * on the UI thread.
      */
     static void runInitView(PluginCall call) {
+        if (hasAnyRectKey(call)) {
+            applyRect(readRect(call));
+        }
         // 使用GenericWebBrowsingTool来显示WebView
         GenericWebBrowsingTool.showWebView();
+        viewVisible = true;
         Log.d("NativeViewPlugin", "✅ WebView shown via GenericWebBrowsingTool");
         call.resolve();
     }
@@ -98,9 +120,42 @@
     static void runDestroyView(PluginCall call) {
         // 使用GenericWebBrowsingTool来隐藏WebView，而不是删除它
         GenericWebBrowsingTool.hideWebView();
+        viewVisible = false;
         Log.d("NativeViewPlugin", "✅ WebView hidden via GenericWebBrowsingTool");
         call.resolve();
         // Logged after resolve, so the log confirms the promise was settled.
         Log.d("NativeViewPlugin", "[destroyView] call.resolve() executed");
     }
+
+    static void runUpdatePosition(PluginCall call) {
+        float[] rect = readRect(call);
+        Log.d("NativeViewPlugin", "[updatePosition] Called with x=" + rect[0] + ", y=" + rect[1] + ", width=" + rect[2] + ", height=" + rect[3]);
+        applyRect(rect);
+        call.resolve();
+    }
+
+    static float[] readRect(PluginCall call) {
+        // Any missing key falls back to a default: x and y to 0, width and height to 100.
+        return new float[] {
+            call.getFloat("x", 0f),
+            call.getFloat("y", 0f),
+            call.getFloat("width", 100f),
+            call.getFloat("height", 100f)
+        };
+    }
+
+    private static boolean hasAnyRectKey(PluginCall call) {
+        // NaN cannot arrive from JSON, so it marks a key the caller left out.
+        return !Float.isNaN(call.getFloat("x", Float.NaN))
+            || !Float.isNaN(call.getFloat("y", Float.NaN))
+            || !Float.isNaN(call.getFloat("width", Float.NaN))
+            || !Float.isNaN(call.getFloat("height", Float.NaN));
+    }
+
+    private static void applyRect(float[] rect) {
+        // 使用GenericWebBrowsingTool更新WebView位置和大小
+        GenericWebBrowsingTool.updateWebViewPosition(rect[0], rect[1], rect[2], rect[3]);
+        lastRect = rect;
+        Log.d("NativeViewPlugin", "✅ WebView position updated via GenericWebBrowsingTool: x=" + rect[0] + ", y=" + rect[1] + ", width=" + rect[2] + ", height=" + rect[3]);
+    }
 }
